On the quick-registration success page, tapping "我知道了" more than once before the user-info reply arrives sends one user-info request per tap. It may also try to open real-name authentication each time. Every successful reply closes the page, starts the floating button and reports login success again, so the game can get several login callbacks for one registration. The button should accept one confirmation at a time. While that request is pending it should look disabled and ignore taps. If the request fails or the server rejects it, the user should be able to confirm again.

Today the click handler for the "evrelio_txv_register_i_know" view does three things on every tap. It shows the progress dialog, calls EvrelioHelper.toAuthentication with the register entity's real-name fields, and commits a new DataRequestCreator for EvrelioUserInfo with the fragment as listener. Nothing records that a request is already on its way, and the button stays enabled. The progress dialog suggests the page is busy, but a quick double tap can land before the dialog covers the screen. The dialog may also not block touches at all, depending on how BaseFragment shows it.

The effect follows from onResponseSuccess. For gact 14 with ResultCode "0" and non-null Data, it stores the user info, calls finish(), starts the floating view and calls Evrelio.getInstance().sendLoginSuccess(). Two taps give two requests and two such replies. So sendLoginSuccess runs twice, startFloatView runs twice and finish() runs on a fragment that is already on its way out. For a game SDK, a doubled login callback is the part that hurts, because the game probably starts its session logic on each one.

The cause is only that the page has no notion of a pending confirmation. I want a boolean field that becomes true when a tap is accepted and goes back to false when that attempt ends without a login. The click handler returns at once while it is true. That covers toAuthentication as well, so a pending attempt can no longer open the real-name page twice.

I also want the button to show this state, so I plan a small private method that sets the flag and calls setEnabled(!requesting) on the i-know view. I look the view up again with findView rather than keeping a reference, since the file already finds views through findView and ResUtils ids everywhere. The lookup is guarded with Helper.isNotNull, because an error reply can arrive after the view is gone. If the fragment's view is ever recreated while the flag is set, the new button would start enabled. So onViewCreated syncs its enabled state to the flag right after wiring the listeners. On a fresh fragment the flag is false and the button stays enabled as it is now.

Where the flag is cleared matters. On the success path I leave it set, because the page finishes and no further tap should do anything. On the non-success path of gact 14 the server message is shown as a toast, and the user needs another try, so the flag is cleared there before the toast. In onResponseError the dialog is dismissed and the network toast shown for every gact, and that stays. But I clear the flag only for gact 14. The user-info request is probably the one tagged 14, since that is the only tag the success handler reacts to. Clearing on any tag could re-enable the button while our own request is still pending. Both callbacks still return the superclass result as before.

I considered removing the click listener after the first tap and adding it back on failure. Disabling the view is simpler, and it also tells the user something is happening. Relying only on setEnabled without a flag would be weaker. The click that is already queued when the first one runs can still be delivered, and the flag catches it whatever the view state is. Debouncing by time was another option, but a slow network can take longer than any fixed interval, so tying the guard to the reply is the right boundary.

Some edge cases. A reply that JsonHelper cannot parse would still fail in the success handler as it does now, and the flag would stay set. That is no worse than today, and I leave it alone to keep this change to the double-confirmation problem. If the fragment is recreated from its arguments while a request is pending, the new instance starts with the flag false. The old instance's listener probably goes away with it, so this seems acceptable. Saving to the photo album does not touch the flag, so it stays usable while a confirmation is pending. Back is still swallowed by onBackPressedSupport.

Here are two concrete sequences. First, the user taps twice within a few hundred milliseconds and the server answers both with ResultCode "0". Today two EvrelioUserInfo requests go out, and sendLoginSuccess and startFloatView each run twice. With the guard, the second tap sees mLoginRequesting true and returns. One request goes out and sendLoginSuccess runs once. Second, the user taps once and the reply has a ResultCode other than "0". Today the dialog closes, the toast shows the result message and the button is usable. With the change the same toast appears and the flag is cleared, so the button is enabled again and a new tap sends a new request.

A test should pin down that two performClick calls in a row commit exactly one request and produce at most one sendLoginSuccess. It should check that a gact 14 error or a non-"0" result re-enables the button and lets a third tap through. It should also check that an error with some other gact leaves the button disabled.

Callers are unaffected. EvrelioRegisterAutoFragment still calls newInstance with the account, the register count and the register entity, and none of that signature or argument handling changes. The onResponseError comment is updated to say that only a failed user-info request re-enables the button.

@@ -48,6 +48,11 @@
     private String mAccount;
     private int mRegisterCount;
     private UserRegisterEntity mUserRegisterEntity;
+    /**
+     * True from an accepted tap on "我知道了" until the user-info request it sent fails; further
+     * taps are ignored meanwhile so one registration completes one login only.
+     */
+    private boolean mLoginRequesting;
 
     /**
      * The register entity goes in as a Serializable, so the arguments Bundle keeps it when the
@@ -90,6 +95,8 @@
         // Both buttons route to onClick, which tells them apart by view id.
         findView(ResUtils.getIdentifier("evrelio_txv_register_save")).setOnClickListener(this);
         findView(ResUtils.getIdentifier("evrelio_txv_register_i_know")).setOnClickListener(this);
+        // A recreated view starts enabled; keep it in step with a confirmation still pending.
+        findView(ResUtils.getIdentifier("evrelio_txv_register_i_know")).setEnabled(!mLoginRequesting);
     }
 
     /**
@@ -108,6 +115,12 @@
         if (id == ResUtils.getIdentifier("evrelio_txv_register_save")) {
             saveToPhoto();
         } else if (id == ResUtils.getIdentifier("evrelio_txv_register_i_know")) {
+            // Another tap while the user-info request is pending would send a second request, and
+            // every successful reply finishes the page and reports login success again.
+            if (mLoginRequesting) {
+                return;
+            }
+            setLoginRequesting(true);
             showProgressDialog();
             // Opens the real-name page only when the account is not real-named and the process
             // value is non-zero; the user-info request below is sent in either case.
@@ -139,7 +152,9 @@
                 FloatMenuManager.getInstance().startFloatView(EvrelioApplication.getInstance());
                 Evrelio.getInstance().sendLoginSuccess();
             } else {
-                // Any other result code shows the server's message as the toast.
+                // Any other result code shows the server's message as the toast and lets the user
+                // tap "我知道了" again.
+                setLoginRequesting(false);
                 showShortToast(baseEntity.getResultMessage());
             }
         }
@@ -149,10 +164,27 @@
     @Override
     public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
         // Every request error, whatever its tag, dismisses the progress dialog and shows the
-        // generic network toast.
+        // generic network toast. Only a failed user-info request (tag 14) re-enables "我知道了",
+        // so an unrelated error cannot allow a second request while ours is still pending.
         dismissProgressDialog();
+        if (gact == 14) {
+            setLoginRequesting(false);
+        }
         showShortToast(ResUtils.getString("evrelio_toast_network_request_error"));
         return super.onResponseError(gact, response, error, extras);
+    }
+
+    /**
+     * Marks the confirmation as pending or finished and keeps the "我知道了" button's enabled
+     * state in step, so the button looks disabled while taps are ignored.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        View iKnow = findView(ResUtils.getIdentifier("evrelio_txv_register_i_know"));
+        // The reply can arrive after the view is gone; the flag alone is enough then.
+        if (Helper.isNotNull(iKnow)) {
+            iKnow.setEnabled(!requesting);
+        }
     }
 
     /**
